When the authentication token expires, a remote access request made without a result handler gets the token refreshed but is never sent again, so a background activity refresh is silently lost. The limit of three token refreshes is also counted across all requests of the instance: requests running together use up each other's attempts, and an unrelated answer resets the count.

An expired request should be sent again after a successful token refresh, with or without a handler. Each request should get its own three refreshes before it fails. Handlers should keep receiving the same outcomes as now.

I start from what happens when the service answers with RESULT_TOKEN_EXPIRED. onEnd raises mRefreshTokenRetryCount, and while that is at most 3 it asks mNabManager for a new token through getNewAuthenticationToken. The original request is sent again only from the success callback of a wrapper NabResultHandler built at that point. So the replay depends entirely on that wrapper existing.

The wrapper is built only inside the hasResultHandler() check. Without a caller handler the local variable stays null, and null goes to getNewAuthenticationToken. The token may well be refreshed, but nothing in onEnd learns of it, and the command is dropped. This is not a rare way to call the class: NabManager uses the refreshActivity() overload that takes no handler, and that overload starts its task with null for both params and handler.

The loss also contradicts the branch for other results. There REFRESH_ACTIVITY is deliberately processed even without a handler, because a successful result is still stored in the map and the file. A refresh without a handler therefore has a real effect, and an expired token is no reason to give up on that effect. The handler decides who is told, not whether the request is worth finishing.

The second problem is where the count lives. mRefreshTokenRetryCount is a field of NabRemoteAccess, and NabManager keeps a single instance, so every request counts in the same integer. Any result other than an expired token sets it to 0, no matter which request that result belongs to. The number is meant to describe one request's run of bad luck, but it really describes the order in which unrelated answers arrive.

Take one refreshActivity() call whose first answer is expired. Under the present lines the field goes from 0 to 1, handler stays null, and the token is requested with no follow-up, so no second REFRESH_ACTIVITY leaves from here. Under the new lines the task starts at 0, which is below 3, and passes a real handler. When the token refresh succeeds, a new task with count 1 sends REFRESH_ACTIVITY again, and if that succeeds with data, it reaches the existing branch that stores the activity map.

Now take two requests, A and B, both with handlers, each answered as expired twice in alternation. Today A takes the field to 1, B to 2, A's replay to 3 and B's replay to 4, so B fails after a single token refresh. With its own count, B's replay carries 1, which is below 3, and B gets its second refresh. The error also runs the other way: if a successful C lands between A's expired answers, the field falls back to 0 and A can go past three refreshes. A count that travels with A is untouched by C.

The simplest repair would be to build the wrapper unconditionally and leave the shared field alone. I don't want to stop there, because replays without a handler would then feed the same shared integer and make it more likely that a request with a handler fails early. The two faults meet in one block of onEnd, and fixing only the first would worsen the second.

Another option is to keep counters in a map keyed by NabActions. That still mixes two concurrent requests with the same action, and it needs its own rules for resetting and synchronising. Since a replay already creates a fresh WsgRemoteServiceAsyncTask, the natural place for the number is the task itself: a final constructor argument, 0 for a new request and one more for each replay. Nothing ever has to be reset, because the number disappears with the request.

The bound needs care, since the meaning shifts from results seen to refreshes already made. At present the count is raised first and compared with <= 3, so values 1, 2 and 3 start a refresh and 4 fails. In the new form the comparison comes before any increase, as mTokenRefreshCount < MAX_TOKEN_REFRESHES with the constant at 3. Counts 0, 1 and 2 start a refresh and count 3 fails. A lone request therefore still gets three token refreshes, and its fourth expired answer ends it with the same NabException code as before.

I move the wrapper into createReplayHandler() on the task, which keeps onEnd readable, but leave the getNewAuthenticationToken call itself inside onEnd's try block, so anything it throws still ends up where it does now. The replay goes through a private replayServiceCall rather than the public makeServiceCall, because the public method has to keep its three parameters and always means a new request starting at 0. The handler passed along is still the caller's original one, so the replay's outcome reaches the caller directly and wrappers do not nest.

A failed token refresh needs one new condition. With a handler, the wrapper still forwards the exception through onNabCallFail(resultHandler, e). Without one there is nobody to forward it to, so the callback logs and stops, and I don't pass null into that method. Params can also be null for REFRESH_ACTIVITY; they are handed on unchanged, and a refreshActivity call with a handler already goes through the token refresh that way.

There is one thing I still have to check in NabManager. If its token refresh path itself calls refreshActivity() after every new token, each of those calls now begins its own count, whereas the shared field would have cut the chain short. That only matters if the service keeps rejecting newly issued tokens, but it should be looked at before this goes in. I also assume that getNewAuthenticationToken treats a non-null handler the same way whether or not the first caller supplied one, which is probably so, since it only receives the wrapper.

Some comments become false along the way and have to follow the code. The header says the count sits in a field shared by every task, the task's own description mentions the outer class's retry counter, and the note in onEnd says that without a handler the command is not sent again. The separate reset for non-expired results goes together with its explanation, because there is no longer a run to end.

Tests should pin down four things, using a fake proxy and manager. A refresh without a handler that expires once must be sent twice and must store the second answer's map. A request that always expires must cause exactly three token refreshes and then one failure carrying the expired code. Two interleaved requests must each get their full three refreshes, even when a third one succeeds in between. Finally, a failed token refresh without a handler must end quietly, while the same failure with a handler must reach it once.

@@ -5,8 +5,9 @@
  * access API with itself as observer, so the service answers through onEnd. The constructor loads
  * the map from the file, getActivity reloads it if it is still null, and a successful refresh
  * replaces it and rewrites the file. An expired-token result triggers a token refresh through
- * NabManager and a replay of the same call, counted in a field shared by every task of this
- * instance.
+ * NabManager and a replay of the same call, whether or not the caller gave a handler. Each request
+ * carries its own count of token refreshes from task to task, so requests that run side by side
+ * don't use up each other's retries.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -39,6 +40,12 @@
     private static final String ACTIVITIES_STORE_FILE = "ACTIVITIES_STORE_FILE";
 
     /**
+     * How many token refreshes a single request may cause; when its token is reported as expired
+     * once more after that, the request fails.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
+    /**
      * Stays null until a load from the file or a successful refresh sets it, so readers such as
      * getActivity must handle null.
      */
@@ -51,11 +58,6 @@
     private final Context mContext;
     private final Log mLog;
     private final NabManager mNabManager;
-    /**
-     * Counts consecutive expired-token results across all tasks of this instance; any other result
-     * resets it to 0, and so does passing the retry limit.
-     */
-    private int mRefreshTokenRetryCount = 0;
 
 
     public NabRemoteAccess(Context context, Log log, NabManager manager) {
@@ -136,12 +138,22 @@
     public void makeServiceCall(NabActions action, Map<String, Object> params, NabResultHandler
         handler) {
         mLog.d(TAG, "makeServiceCall : " + action);
-        new WsgRemoteServiceAsyncTask(action, params, handler).execute();
+        new WsgRemoteServiceAsyncTask(action, params, handler, 0).execute();
     }
 
     private void makeServiceCall(NabActions action) {
         mLog.d(TAG, "makeServiceCall : " + action);
-        new WsgRemoteServiceAsyncTask(action, null, null).execute();
+        new WsgRemoteServiceAsyncTask(action, null, null, 0).execute();
+    }
+
+    /**
+     * Sends a request again in a new task after a token refresh; tokenRefreshCount is the number
+     * of refreshes the request has used so far, including the one that has just succeeded.
+     */
+    private void replayServiceCall(NabActions action, Map<String, Object> params,
+            NabResultHandler handler, int tokenRefreshCount) {
+        mLog.d(TAG, "replayServiceCall : " + action + ", token refreshes : " + tokenRefreshCount);
+        new WsgRemoteServiceAsyncTask(action, params, handler, tokenRefreshCount).execute();
     }
 
     /**
@@ -213,12 +225,49 @@
 
     /**
      * Runs one NabActions request for this instance and is itself the observer whose onEnd
-     * receives the service result; it reads and updates the outer class's map and retry counter.
+     * receives the service result; it updates the outer class's map and knows how many token
+     * refreshes its request has already used.
      */
     private class WsgRemoteServiceAsyncTask extends WsgServiceAsyncTask {
+        /**
+         * Token refreshes made for this request by earlier tasks: 0 for a new request, one more
+         * for each replay.
+         */
+        private final int mTokenRefreshCount;
+
         public WsgRemoteServiceAsyncTask(NabActions action, Map<String, Object> params, NabResultHandler
-                handler) {
+                handler, int tokenRefreshCount) {
             super(NabRemoteAccess.this.mLog, action, params, handler, NabRemoteAccess.this.mNabManager);
+            mTokenRefreshCount = tokenRefreshCount;
+        }
+
+        /**
+         * Builds the handler that receives the outcome of a token refresh and replays this request
+         * on success. It is needed even when the caller gave no handler, since the replay starts
+         * only from here.
+         */
+        private NabResultHandler createReplayHandler() {
+            final NabResultHandler resultHandler = hasResultHandler() ? getResultHandler() : null;
+            return new NabResultHandler() {
+                @Override
+                public void onNabCallSuccess(NabActions action, Map<String, Object> params) {
+                    NabRemoteAccess.this.mLog.d(TAG, "onEnd - onNabCallSuccess - Token refreshed, "
+                            + "we redo the command : " + mAction);
+                    // Re-sends the same action and params as a new task with the caller's original
+                    // handler, if any, so the replay's outcome reaches that handler.
+                    replayServiceCall(mAction, mParams, resultHandler, mTokenRefreshCount + 1);
+                }
+
+                @Override
+                public void onNabCallFail(NabException e) {
+                    NabRemoteAccess.this.mLog.d(TAG, "onEnd - onNabCallFail -Token refresh failed "
+                            + "for " + mAction);
+                    // Without a caller's handler the failure is only logged.
+                    if (resultHandler != null) {
+                        WsgRemoteServiceAsyncTask.this.onNabCallFail(resultHandler, e);
+                    }
+                }
+            };
         }
 
         @Override
@@ -264,52 +313,21 @@
                     NabRemoteAccess.this.mLog.d(TAG, "onEnd - Operation Result Code " + operationResult.getCode());
                     // 7: authentication token expired
                     if (operationResult.getCode() == OperationResult.RESULT_TOKEN_EXPIRED) {
-                        NabRemoteAccess.this.mLog.d(TAG, "RESULT_TOKEN_EXPIRED " + mRefreshTokenRetryCount);
-                        // The counter goes 1, 2, 3 on consecutive expired results, each starting a
-                        // token refresh; the fourth makes it 4, fails the call and resets it to 0,
-                        // so at most three refreshes happen in a row.
-                        mRefreshTokenRetryCount++;
-                        if (mRefreshTokenRetryCount <= 3) {
-                            // The replay happens only from this wrapper's success callback, so
-                            // with no result handler null is passed and the command is not re-sent
-                            // from here.
-                            NabResultHandler handler = null;
-                            if (hasResultHandler()) {
-                                final NabResultHandler resultHandler = getResultHandler();
-                                handler = new NabResultHandler() {
-                                    @Override
-                                    public void onNabCallSuccess(NabActions action, Map<String,
-                                            Object> params) {
-                                        NabRemoteAccess.this.mLog.d(TAG, "onEnd - onNabCallSuccess - Token refreshed, "
-                                                + "we redo the command : " + mAction);
-                                        // Re-sends the same action and params as a new task with
-                                        // the caller's original handler, so the replay's outcome
-                                        // reaches that handler.
-                                        NabRemoteAccess.this.makeServiceCall(mAction, mParams, resultHandler);
-                                    }
-
-                                    @Override
-                                    public void onNabCallFail(NabException e) {
-                                        NabRemoteAccess.this.mLog.d(TAG, "onEnd - onNabCallFail -Token refresh failed "
-                                                + "for " + mAction);
-                                        WsgRemoteServiceAsyncTask.this.onNabCallFail(resultHandler, e);
-                                    }
-                                };
-                            }
-                            // The wrapper handler receives the outcome of the token refresh, not
+                        NabRemoteAccess.this.mLog.d(TAG, "RESULT_TOKEN_EXPIRED " + mTokenRefreshCount);
+                        // The first task of a request has count 0 and its replays 1, 2 and 3, so
+                        // the first three expired results each start a token refresh and the
+                        // fourth fails the call.
+                        if (mTokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                            // The replay handler receives the outcome of the token refresh, not
                             // of the original call.
-                            mNabManager.getNewAuthenticationToken(mParams, handler, false);
+                            mNabManager.getNewAuthenticationToken(mParams, createReplayHandler(), false);
                         } else {
-                            mRefreshTokenRetryCount = 0;
                             NabRemoteAccess.this.mLog.d(TAG, "onEnd - Operation nb of token retries reached");
                             if (hasResultHandler()) {
                                 onNabCallFail(new NabException(operationResult.getCode()));
                             }
                         }
                     } else {
-                        // Any result other than an expired token ends a retry run, so the next
-                        // expiry starts counting from 1 again.
-                        mRefreshTokenRetryCount = 0;
                         // Without a handler, only REFRESH_ACTIVITY is handled, and a successful
                         // result is still stored in the map and the file.
                         if (hasResultHandler() || mAction == NabActions.REFRESH_ACTIVITY) {
